Today every event that reaches the page events module is recorded. An integrator cannot turn off one kind of event, such as push notices, long clicks, exception capture or one of the custom ids, without also losing the page bookkeeping. We want a runtime switch that turns individual event ids off and back on. A switched-off id produces no record and no page listener notice. Page state must still move on as usual, so that page timings, accumulated values and the previous page stay correct when the id is turned back on.

Every public event method in PageEvents leads to the private record method. record calls pageListener.onEvent(eventId) if a listener is set. It then joins the call's args with the pairs PageTracker builds from the fields kept for the page, and hands everything to TraceRecorder. Nothing along that path asks whether the caller wants this kind of event at all. Apart from the null check in onCaughtException, the only gates are the two PageTracker checks in leavePage and destroyPage, and those are about page state, not about what the integrator wants recorded.

That leaves a real gap. Some events are noisy or unwanted in a given app. The push trio 6001, 6002 and 6003 are one case. The exception capture, which records the class name, message and top stack frame, is another. The free-form ids that arrive through commitEventInCurrentPage are a third, and one caller even commits a hard-coded 8001 under "Page_Trade". There is no way to silence one of these short of not calling the engine. For lifecycle events that is not an option, because the same call also drives PageTracker.

There are three places where a filter could live. The first is upstream, where the dispatcher turns queued records into calls on this class. Dropping a leave there would also skip pages().leavePage and takeAccumulated, so PageTracker would keep believing the page is open. The next enabled leave or enter would then carry wrong durations and a wrong previous page. The second is downstream in TraceRecorder. The listener would still hear about events that never get stored, and other callers of TraceRecorder would be filtered along with these. The third is record itself. It is the single point every path in this file passes through, and it runs only after each public method has already done its PageTracker work. Filtering there is the one choice that silences output without touching state, so that is where the check goes.

The state is a set of disabled ids, held in a field next to pageListener. It is a set of switched-off ids rather than a set of allowed ones, so the default remains "everything on" with an empty set. Nothing changes for any existing caller until someone opts out. The setters may well be called from the app's own thread while the engine records on another, so I wrap a HashSet with Collections.synchronizedSet. The set is tiny and contains is the only hot call, so that cost does not matter. It needs three new java.util imports: Collections, HashSet and Set.

The public surface is small. disableEvents and enableEvents take varargs ints, so a caller can switch the whole push trio in one call. A null array does nothing, matching how join already tolerates null sides. enableAllEvents clears the set, and isEventEnabled answers the question. Ids are plain ints, so custom ids such as 8001 work the same way as the named constants. The constants themselves stay package-private, as they are today.

In record, the check comes before the listener notice. The comment on the id constants says these ids are what the listener receives and what TraceRecorder stores, so the two should stay in step. A listener that heard of events with no matching record would be misleading. So a disabled id returns immediately: no onEvent, no join, no getPropertyPairs, no TraceRecorder call.

The subtle part is what happens before record is reached. In leavePage, Java evaluates record's arguments before the call. pages().takeAccumulated(), getPageProperty, getPageDuration and getFlags all run even when PAGE_LEAVE is off. I think that is the right outcome, and I will say so in the comment there. If the accumulated value were not taken, it would pile up and land as a lump on the next enabled leave, which would be worse than simply not reporting it. destroyPage works the same way. markPageFlag has already run as the gate, and the argument reads happen whether or not the id is on. createPage still calls setPageUrl, and enterPage still runs enterPage and beginPageTiming on the tracker. So turning an id back on later picks up a tracker that is exactly where it would have been.

For onCaughtException I add the check up front as well, next to the null test. Nothing is recorded anyway once record drops EXCEPTION. But without the early check, the method would still call getStackTrace, format the top frame and read the current page from PageTracker, all for nothing. getStackTrace can be costly on deep stacks, and none of those reads changes any state. So skipping them when EXCEPTION is off is safe and keeps that path cheap. It is the only method where I short-circuit early. Everywhere else the early work is PageTracker state that must still happen.

The comments have to follow. The header comment says record first tells the page listener, and the class Javadoc says every committed id is told to the listener first. Both become false for disabled ids, so I reword them. The header also gains the point that lifecycle calls update PageTracker whether or not their id is switched off.

Here is one example. A push arrives after disableEvents(6001). Today pushArrive(t, "m1") notifies the listener with 6001 and records under the current page, or "-", with "m1" in the first slot and the page's kept pairs as params. With the switch on, the same call still resolves the current page and still reaches record, but record returns at once. The listener hears nothing and TraceRecorder gets no record. After enableEvents(6001), the next pushArrive behaves exactly as today.

A second example exercises the state concern. Suppose disableEvents(2002) is called, then enterPage(t, "home", null, a) and later leavePage(t2, "home", b). The enter records as usual, with "home" as the property. The leave still calls pages().leavePage("home"). If that returns true, it also calls takeAccumulated and reads the duration and flags, but nothing is recorded and the listener is not told 2002. If the app then enters "detail" and 2002 is re-enabled before "detail" is left, that leave records normally. Its dep is only what accumulated since the previous take, not the sum of both.

A test should pin down several things. Every default id records exactly as before. A disabled id reaches neither the listener nor TraceRecorder. A disabled leave still consumes takeAccumulated, so the next enabled leave does not carry it over. Re-enabling one id leaves others disabled, and enableAllEvents clears all of them. null passed to either varargs method is harmless. onCaughtException with EXCEPTION off never records.

Nothing here changes a stored format or anything a server reads. Records that are produced look exactly as before, and the dispatcher's calls compile and behave identically as long as nobody disables anything. updateUserAccount, the keepKvs family, putKvs and upload do not go through record, so the switch does not affect them. That is consistent, because they are not events.

@@ -1,8 +1,9 @@
 /*
  * Turns the engine's event calls into trace records. Each public method picks an event id and
- * fills the three text slots from its arguments, and every path ends in record. record first tells
- * the page listener, then adds the key-value pairs kept for the page and passes everything to
- * TraceRecorder. Page lifecycle calls update PageTracker before recording, and leave and destroy
+ * fills the three text slots from its arguments, and every path ends in record. record drops any
+ * event id that has been switched off. Otherwise it first tells the page listener, then adds the
+ * key-value pairs kept for the page and passes everything to TraceRecorder. Page lifecycle calls
+ * update PageTracker before recording, whether or not their id is switched off, and leave and destroy
  * record only when PageTracker reports a change. The InCurrentPage variants take the page name
  * from PageTracker at call time, and use "-" when it has none.
  */
@@ -12,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.usertrack.android.utils.StringUtils;
 
 /**
  * Consumer side of EventDispatcher: turns each event into a trace record through TraceRecorder,
- * keeping the page state in PageTracker. Every committed id is told to the page listener first.
+ * keeping the page state in PageTracker. Every committed id that is not switched off is told to the
+ * page listener first.
  */
 public final class PageEvents extends BaseModule {
 
@@ -37,12 +42,54 @@
      */
     private PageListener pageListener = null;
 
+    /**
+     * Event ids that are currently switched off. The set starts empty, so every id is recorded
+     * until a caller opts out. It is synchronized because the switches may be flipped from a
+     * thread other than the one that records.
+     */
+    private final Set<Integer> disabledEvents = Collections.synchronizedSet(new HashSet<Integer>());
+
     public PageEvents(EngineContext engine) {
         super(engine);
     }
 
     public void setPageListener(PageListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Switches the given event ids off. A disabled id is neither told to the page listener nor
+     * passed to TraceRecorder. Page lifecycle calls still update PageTracker, so the page timings
+     * stay right for when the id is switched back on. A null array does nothing.
+     */
+    public void disableEvents(int... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (int eventId : eventIds) {
+            disabledEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Switches the given event ids back on. Ids that were never switched off are left as they are.
+     * A null array does nothing.
+     */
+    public void enableEvents(int... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (int eventId : eventIds) {
+            disabledEvents.remove(eventId);
+        }
+    }
+
+    public void enableAllEvents() {
+        disabledEvents.clear();
+    }
+
+    public boolean isEventEnabled(int eventId) {
+        return !disabledEvents.contains(eventId);
     }
 
     private PageTracker pages() {
@@ -70,6 +117,11 @@
     }
 
     private void record(Date time, long dep, String page, int eventId, Object arg1, Object arg2, Object arg3, String[] args) {
+        if (!isEventEnabled(eventId)) {
+            // A switched-off id ends here: no listener notice and no record. The caller has already
+            // done its PageTracker work, so the page state moves on as usual.
+            return;
+        }
         // The listener hears of the event before TraceRecorder is called, so it is told even if
         // the record call throws.
         if (pageListener != null) {
@@ -121,6 +173,8 @@
     public void leavePage(Date time, String page, String[] args) {
         // Nothing is recorded when leavePage returns false. Java evaluates the arguments left to
         // right, so takeAccumulated runs before getPageProperty, getPageDuration and getFlags.
+        // These still run when PAGE_LEAVE is switched off, so the accumulated value is taken and
+        // is not carried over to the next leave that is recorded.
         if (pages().leavePage(page)) {
             record(time, pages().takeAccumulated(), page, PAGE_LEAVE, pages().getPageProperty(page),
                     String.valueOf(pages().getPageDuration(page)), String.valueOf(pages().getFlags()), args);
@@ -137,7 +191,9 @@
     }
 
     public void onCaughtException(Throwable t) {
-        if (t != null) {
+        // When EXCEPTION is switched off the stack trace is not even read, since nothing would be
+        // recorded from it.
+        if (t != null && isEventEnabled(EXCEPTION)) {
             // Only the top stack frame is kept, as the third slot; an empty trace leaves it null.
             // The record is filed under the current page with the time of this call.
             StackTraceElement[] stack = t.getStackTrace();
